Pressing the OK button again before the first save has reported back builds and saves a second, identical reminder. While a save is pending, further presses should be ignored. After a failed save, pressing the button should work again so the user can retry.

Nothing in the submit path remembers that a save is already under way. onRightClick runs checkLimit and then submitReminder, which builds a fresh Reminder and hands it to presenter.save. The result comes back later through onSaved or onSaveError, and only onSaved closes the activity. Between the click and that callback the form stays live. A double tap, or an impatient second press on a slow data source, therefore calls presenter.save twice with two separate models. The user ends up with two reminders, and two sets of change events are posted.

I want a single pending flag on the fragment. submitReminder sets it just before calling presenter.save, onRightClick returns at once while it is set, and onSaveError clears it. I set the flag in submitReminder rather than at the top of onRightClick, because that method can still bail out. A failed limit check or empty content returns early, and those cases must leave the button usable. The alternative of disabling the right button would need title-bar access from the parent class, which I would rather not touch. onSaved does not need to clear the flag, since it finishes the activity. The existing comment there still holds: after an error the form stays open and the button works again.

Take one press with content "milk", then a second press before the callback arrives. Today that gives two presenter.save calls. With the flag, the second press hits the early return and only one save happens. Now take a first press that ends in onSaveError: the toast shows, the flag is cleared, and the next press saves normally. Empty content shows the empty-content toast and never sets the flag, so behaviour there is unchanged. The flag is set before the save call, so a presenter that answers synchronously still leaves it in the right state. If presenter.save threw, the flag would stay set. That probably cannot happen with the current presenter, but it is worth checking.

A test should click twice with a presenter that does not answer yet and expect exactly one save. It should then fire onSaveError and expect the next click to save again.

@@ -37,6 +37,12 @@
      * Assigned in onActivityCreated and disposed in onDestroy; null before onActivityCreated runs.
      */
     ReminderSaveContract.SavePresenter presenter;
+
+    /**
+     * True while a save handed to the presenter has not reported back yet; right button clicks are
+     * ignored until onSaveError clears it (onSaved finishes the activity instead).
+     */
+    private boolean mSaving;
 
     public static ReminderAddFragment newInstance() {
         return new ReminderAddFragment();
@@ -90,6 +96,8 @@
 
     @Override
     public void onSaveError(Throwable error) {
+        // The pending save is over; let the user press the button again to retry.
+        mSaving = false;
         // Only a fixed message is shown; the error itself is not displayed, and the form keeps its
         // input.
         Toast.makeText(getActivity(), R.string.reminder_add_fail_tip, Toast.LENGTH_SHORT).show();
@@ -123,11 +131,18 @@
         model.setStatus(mAnniversarySwitch.isChecked() ? 1 : 0);
         // 往事模式
         model.setPastMode(getCalcType());
+        // Mark the save as pending before handing it over, so a second click cannot build and save
+        // a duplicate reminder while the first one is in flight.
+        mSaving = true;
         presenter.save(model);
     }
 
     @Override
     protected void onRightClick(View v) {
+        // A save is already pending; its result decides whether the form closes or stays open.
+        if (mSaving) {
+            return;
+        }
         // When checkLimit returns false, nothing is validated or saved.
         if (presenter.checkLimit(getActivity(), Account.getCurrentSid())) {
             submitReminder();
